The three completionStatus values accepted by get_assertionStatusReport exist only as string literals buried inside marshalling. Neither the setters nor the parsing path check the value. A caller building a request, or reading a parsed one, cannot tell whether a status is acceptable until marshalling throws a BindException, and has to retype the literal strings with their exact case to use them. Callers should get the allowed values as named constants. They should also be able to check a status string, or a whole request, ahead of time, using the same rule that marshalling applies.

Today getMarshallingObject is the only place that knows which completionStatus values are legal. It compares completionStatus.getValue() against "status:complete", "status:fromKey_incomplete" and "status:toKey_incomplete" with plain equals calls. If none matches, it throws a BindException whose message lists the three values. setCompletionStatus(String) wraps any non-null string it is given. The comment in construct says plainly that parsed values are not checked and that an unknown value is accepted there and rejected later. Nothing is broken in that, but a client gets no way to learn about a bad value before it asks for the marshalled form. The UDDI client passes a completionStatus string straight into setCompletionStatus, so any validation it wants today means copying those three literals.

The need has two sides. Callers need the legal values under stable names, and they need a check that is guaranteed to agree with marshalling. I will add three public static final String constants holding exactly the current literals. I will also add a public static isValidCompletionStatus(String) that returns true only for an exact, case-sensitive match against one of them. Marshalling will then call that same method instead of its own inline chain, so the rule lives in one place and cannot drift between the early check and the real one.

I considered making setCompletionStatus(String) reject bad values at once. That would change what callers get today: the setter currently never throws, and the constructor taking two strings relies on it. It would also leave the parsing path in construct untouched, since that path uses the CompletionStatus-object setter. The class is clearly designed to defer validation to marshalling, and the comments say so, so an opt-in check fits better than a stricter setter. For the same reason I will not trim or fold case in the check. Marshalling demands an exact match, and the comment there says a value with surrounding spaces or "status:Complete" is rejected. A looser early check would then approve values that marshalling still refuses.

For a request object I will add an instance method, hasValidCompletionStatus(). It returns true when completionStatus is null, because the attribute is optional and marshalling simply leaves it out. Otherwise it returns what the static check says about the wrapped value. This covers the case the construct comment describes: an object built from a DOM element or JAXB object whose status is unknown can now be recognised before getMarshallingObject is reached. The method deliberately says nothing about authInfo, so it does not pretend to predict every marshalling failure.

Edge cases: if completionStatus is a CompletionStatus whose value is null, the present chain compares null against all three literals, finds no match and throws. The static method returns false for null, so marshalling still throws the same BindException with the same message. hasValidCompletionStatus reports false in that case, which agrees with marshalling. The ordering where authInfo is checked first stays as it is, because only the condition inside the completionStatus branch changes. The error text, including its existing wording, stays character for character.

Two examples. With a status of "status:fromKey_incomplete", marshalling accepts it and writes the attribute before and after the change. isValidCompletionStatus on that string returns true, and so does hasValidCompletionStatus on the request. With "status:Complete", the setter accepts it and marshalling throws, both today and afterwards. The difference is that isValidCompletionStatus("status:Complete") now returns false up front, and so does hasValidCompletionStatus on a request holding it. A request with no status at all gives true from hasValidCompletionStatus and marshals without the attribute.

Beyond the new members, the javadoc of setCompletionStatus(String) should point at the constants and the check. It should also say that the setter itself validates nothing, so nobody reads the new constants as a sign that the setter has become strict. The comment in getMarshallingObject about exact matching stays true, since the shared method keeps the exact comparison.

A test should pin down several things. Each constant equals the literal that marshalling accepted before. isValidCompletionStatus accepts exactly those three and rejects null, the empty string, a value with other case and a value with spaces. hasValidCompletionStatus is true for a null status and false for an unknown parsed one. For any status value, getMarshallingObject throws exactly when hasValidCompletionStatus is false, given a valid authInfo.

@@ -23,6 +23,19 @@
  * @see GetAssertionStatusReportType
  */
 public class GetAssertionStatusReport extends AbstractRegistryObject {
+    /**
+     * completionStatus value requesting assertions that are complete.
+     */
+    public static final String COMPLETION_STATUS_COMPLETE = "status:complete";
+    /**
+     * completionStatus value requesting assertions that are incomplete on the fromKey side.
+     */
+    public static final String COMPLETION_STATUS_FROM_KEY_INCOMPLETE = "status:fromKey_incomplete";
+    /**
+     * completionStatus value requesting assertions that are incomplete on the toKey side.
+     */
+    public static final String COMPLETION_STATUS_TO_KEY_INCOMPLETE = "status:toKey_incomplete";
+
     private AuthInfo authInfo; /* required */
     /**
      * Optional. When null, no completionStatus attribute is written.
@@ -110,8 +123,7 @@
             // The value must exactly match one of the three allowed strings, case included, so
             // "status:Complete" or a value with surrounding spaces is rejected. authInfo is
             // checked first, so its error wins when both fields are bad.
-            if (!"status:complete".equals(completionStatus.getValue()) && !"status:fromKey_incomplete".equals(completionStatus.getValue())
-                            && !"status:toKey_incomplete".equals(completionStatus.getValue())) {
+            if (!isValidCompletionStatus(completionStatus.getValue())) {
                 throw new BindException(
                                 "The element 'completionStatus' MUST contain one of the fallowing values: 'status:complete', 'status:toKey_incomplete', and 'status:fromKey_incomplete'.");
             }
@@ -181,7 +193,8 @@
     }
 
     /**
-     * sets the CompletionStatus with a string.
+     * sets the CompletionStatus with a string. The value is not checked here; use one of the COMPLETION_STATUS_*
+     * constants, or {@link #isValidCompletionStatus(String)} to check a value before marshalling.
      * 
      * @param completionStatus completionStatus as a string
      */
@@ -210,4 +223,29 @@
         // Null clears the field, so marshalling leaves the attribute out.
         this.completionStatus = completionStatus;
     }
+
+    /**
+     * tells whether the given string is one of the completionStatus values accepted at marshalling. The comparison is
+     * exact and case sensitive; surrounding spaces are not trimmed.
+     * 
+     * @param completionStatus completionStatus as a string
+     * @return true if the value is {@link #COMPLETION_STATUS_COMPLETE}, {@link #COMPLETION_STATUS_FROM_KEY_INCOMPLETE} or
+     *         {@link #COMPLETION_STATUS_TO_KEY_INCOMPLETE}; false otherwise, including for null
+     */
+    public static boolean isValidCompletionStatus(String completionStatus) {
+        return COMPLETION_STATUS_COMPLETE.equals(completionStatus) || COMPLETION_STATUS_FROM_KEY_INCOMPLETE.equals(completionStatus)
+                        || COMPLETION_STATUS_TO_KEY_INCOMPLETE.equals(completionStatus);
+    }
+
+    /**
+     * tells whether the current completionStatus would be accepted at marshalling. An absent completionStatus is
+     * accepted, since the attribute is optional. authInfo is not checked.
+     * 
+     * @return true if completionStatus is null or holds an allowed value
+     */
+    public boolean hasValidCompletionStatus() {
+        if (completionStatus == null)
+            return true;
+        return isValidCompletionStatus(completionStatus.getValue());
+    }
 }
